Long watermark texts leave part of the background unmarked. The long layout draws a fixed number of copies per column, fewer in each column to the right, while its bitmap is as tall as the screen. On an ordinary tall screen the right-hand columns stop well above the bottom. Where the image repeats downwards, the row spacing also breaks.

Long marks should cover their full height in every column, whatever the screen height, and repeat vertically without a visible break. Copies drawn today should keep their positions, give or take a dp at the top edge. The image may become slightly taller than the screen. Marks already cached on a device must not keep showing the gaps.

The long layout creates a bitmap as tall as the screen and fills it with five columns of slanted text, each written as its own loop. The loops run 10, 9, 8, 7 and 6 times, with copies 100 dp apart. None of those counts looks at the screen height, so whether a column reaches the bottom depends on the device and on how wide the text is.

A mark text 100 dp wide shows the effect. The rise of one copy is 10 + 100 · sin 15°, about 35.88 dp, and the run is about 106.59 dp. Column 0 starts its copies at 40, 140 and so on up to 940. Column 1 starts at 54.12 and ends at 854.12, and column 2 goes from 68.24 to 768.24. Column 3 begins at -17.65 and makes its seventh and last copy at 582.35. Column 4 begins at -3.53 and finishes at 496.47.

On a screen 800 dp tall, column 3 is therefore empty for roughly the last 200 dp and column 4 for roughly the last 300. Column 3 begins about 322 dp from the left, so even a phone 360 dp wide shows part of the gap, and a wider view shows all of it. The shortage comes from each column taking its starts from pairs of ends in the column before it. From column 2 on, that arithmetic needs one more entry on the left than it produces on the right, so the counts shrink.

There is a second flaw in the same place. The background is tiled over the view, and the tile height is whatever the screen happens to measure. At 760 dp, column 0 has a copy starting at 740, and the next tile begins its own first copy at 760 + 40 = 800. The gap between those two is 60 dp where every other gap is 100, and copies crossing the boundary are simply cut.

Raising the loop counts would be the smallest remedy, but it only moves the screen height at which the gap appears, and it leaves the boundary broken. What I want is a tile that is periodic by construction. If its height is a whole number of 100 dp rows, and each column repeats every 100 dp from above the top edge to below the bottom one, then whatever is cut at the bottom continues at the top.

Working out the column starts also shows that the pair arithmetic is more complicated than it needs to be. Columns 1, 2 and 4 start 50 dp below the previous column's ends, and column 3 starts 50 dp above them. With a spacing of 100, plus 50 and minus 50 are the same offset. Every column start is then 40 + column · (50 - rise), reduced to the range from 0 up to 100. For the 100 dp text this gives 40, 54.12, 68.24, 82.35 and 96.47, and these are exactly the positions in today's columns, the last two being the second copy of columns 3 and 4. The lists of earlier coordinates are no longer needed, and the two collection imports go with them.

For the vertical extent I draw from one row above the tile. A copy starting just above the top edge can still let a descender reach in, and column 4 at -3.53 is such a case. I stop once a copy's right-hand end, less the text size, lies at or below the tile's bottom. The end is the highest point of the baseline because the text climbs to the right, and the text size allows for the glyphs above it. With an 800 dp tile, column 4 gets nine copies instead of six, the last starting at 796, and column 3 has its last at 782.

A tile exactly one row tall would also be periodic and would need far less memory. I decide against it because a background drawable's intrinsic size feeds into the minimum size of the view carrying it, and a caller may be using the returned drawable in some other way as well. Rounding the screen height up to whole rows keeps the image about as tall as today or taller by less than a row. A 760 dp screen gets 800 dp, and an 800 dp screen keeps 800. If px2dp rounds its result, the tile could miss the screen by a fraction of a dp, which does no harm now that it repeats cleanly.

The truncation in drawWaterMarkTextOnPath needs care. It casts each dp value to an int, which rounds negative values towards zero. An end at -9.4 would become -9, while its counterpart 800 dp lower, at 790.6, would become 790, so the two halves of a cut copy would differ by one dp. I round the heights down before passing them on and add whole rows afterwards. Positive positions come out as they do now, and only copies whose path leaves through the top edge can shift, by at most one dp. At fractional densities, converting to pixels can still leave a difference of about a pixel at the boundary, and I accept that.

The cached files matter as much as the drawing. The file name is a hash of a key that begins with WATER_MASK_FILE_PREFIX, and nothing in that key describes the layout. Without a new key, a device that already holds a long mark would go on loading the gapped image. I put a version into the prefix. It only feeds the hash, so the form of the file name stays as it is. Short marks are rendered once more as well, with the same picture, which is a small price next to teaching the key about layouts. The old files stay in the cache directory until something clears it.

I leave the screen height out of the key. Rendering in one orientation and reusing the file in the other used to risk a broken boundary in the middle of the view. With whole rows, a tile made for another height still continues correctly, so a separate file for each height would only mean extra rendering.

The new arithmetic sits in three small private helpers beside the long layout. The class comment says that every method first goes through MossProxy, with a number for each method. I do not want to invent numbers that may already be assigned elsewhere, so the helpers go without that check and the comment names the exception. They only run inside createLongWaterMarkTextBitmap, which does make the check, so intercepting that method still replaces the whole rendering.

Tests should pin down the geometry first. For a rise of 35.88 the five column starts should be the values above, and for a much larger rise, such as 87.6, every start should still fall between 0 and 100, where the raw formula goes negative. At the bitmap level, a long mark on a tall screen should have text pixels in the bottom 100 dp of each of the five columns. Its height should be a whole number of rows, and a band at the top should match the band one row lower, give or take a pixel.

The width, the text paint, the fill colour and the order of columns all stay as they are, and the short layout is not involved: it sizes its own tile from the text length. The coordinate class keeps its setters and its empty constructor because it is public and other code may use them. What remains to be checked on a device is mostly visual, namely that the filled lower right corner looks as regular as the upper left does today.

@@ -6,9 +6,11 @@
  * bitmap, saves it through FileUtil and reports through an IGetDataCallback; setWaterMarkTextBg
  * does the same but applies the drawable, or a plain fallback colour, as a view's background.
  * Rendering picks one of two layouts by text length, and both lay the text along 15-degree lines
- * computed in dp. Each WaterMarkUtil method and each save-listener callback first passes its
- * arguments to MossProxy.iS and, when that returns true, returns what MossProxy.aD gives instead
- * of running its own body.
+ * computed in dp. The long layout's tile is a whole number of text rows tall, so it repeats
+ * vertically without a break. Each WaterMarkUtil method and each save-listener callback first
+ * passes its arguments to MossProxy.iS and, when that returns true, returns what MossProxy.aD
+ * gives instead of running its own body. The private helpers of the long layout are the exception:
+ * they only run inside createLongWaterMarkTextBitmap, which makes that check itself.
  */
 package com.ss.android.lark.utils;
 
@@ -41,8 +43,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,9 +62,10 @@
     private static final String KEY_JPG_FILE_SUFFIX = ".png";
     /**
      * Prepended to the raw key before hashing, so it only changes the hash input and never appears
-     * in the stored file name.
-     */
-    private static final String WATER_MASK_FILE_PREFIX = "waterMark_";
+     * in the stored file name. Raise the version in it whenever a layout changes, so that files
+     * cached with the earlier layout are no longer picked up.
+     */
+    private static final String WATER_MASK_FILE_PREFIX = "waterMark_v2_";
     private static final String TAG = "WaterMarkUtil";
 
     /**
@@ -78,6 +79,20 @@
      */
     private static final String TWO_BLANK = "  ";
     private static final String SIX_BLANK = "      ";
+
+    /**
+     * Number of text columns next to each other in one tile of the long layout.
+     */
+    private static final int LONG_MARK_COLUMN_COUNT = 5;
+    /**
+     * Vertical distance, in dp, between two copies in the same column of the long layout. It has to
+     * stay a whole number of dp, because the tile height is a multiple of it.
+     */
+    private static final int LONG_MARK_ROW_SPACING = 100;
+    /**
+     * Height, in dp, at which the first copy in the leftmost column of the long layout starts.
+     */
+    private static final int LONG_MARK_FIRST_START_Y = 40;
 
     /**
      * Holds the start and end points, in dp, of one straight baseline that a copy of the mark text
@@ -149,7 +164,9 @@
         }
         int color = UIUtils.getColor(context, colorResId);
         // Changing any part of this key, including alpha, or switching desktop mode below, yields
-        // a different hash and therefore a newly rendered file instead of a reused one.
+        // a different hash and therefore a newly rendered file instead of a reused one. The screen
+        // height is left out on purpose: a long tile rendered for another height is still a whole
+        // number of rows tall and repeats without a break.
         String fileName = WATER_MASK_FILE_PREFIX + userId + email + "_" + color + "_" + alpha + "_" + telephone + "_" + tenantName;
         // Desktop mode gets its own cache entry, so toggling it never picks up the bitmap cached
         // for the other mode.
@@ -436,9 +453,9 @@
     }
 
     /**
-     * Lays out five staggered columns of slanted text over a bitmap one screen tall. Columns hold
-     * 10, 9, 8, 7 and 6 copies, and each column's start heights are derived from the end heights
-     * of the column before it.
+     * Lays out five staggered columns of slanted text over a bitmap that is the screen height
+     * rounded up to whole rows. Every column is filled from the top edge to the bottom edge, and
+     * copies cut off at the bottom continue at the top of the next tile.
      */
     private static Bitmap createLongWaterMarkTextBitmap(Context context, String markText, int textSize, @ColorInt
         int textColor, float alpha) {
@@ -461,117 +478,72 @@
         double pathStartXDp = 10 * Math.sin(Math.PI / 12);
 
         // The width fits exactly five column runs: for a 100 dp text that is dp2px(532.96). The
-        // height is the screen height already in px, so rows below it fall outside the bitmap.
-        int waterMarkLength = UIUtils.dp2px(context, (float) (5 * pathLengthDp));
-        int screenHeight = DeviceUtils.getScreenHeight(context);
-
-        Bitmap bitmap = Bitmap.createBitmap(waterMarkLength, screenHeight, Bitmap.Config.ARGB_8888);
+        // height is a whole number of rows: a 760 dp screen gets a tile of 800 dp.
+        int waterMarkLength = UIUtils.dp2px(context, (float) (LONG_MARK_COLUMN_COUNT * pathLengthDp));
+        int tileHeightDp = getLongMarkRowCount(context) * LONG_MARK_ROW_SPACING;
+        int waterMarkHeight = UIUtils.dp2px(context, (float) tileHeightDp);
+
+        Bitmap bitmap = Bitmap.createBitmap(waterMarkLength, waterMarkHeight, Bitmap.Config.ARGB_8888);
         // The canvas is filled with the passed colour as the tile background; the text colour
         // itself comes from getWaterMarkPaint.
         Canvas canvas = getWaterMarkCanvas(bitmap, textColor);
-        List<WaterMarkPathCoordinate> pathCoordinates0 = new ArrayList<>();
-        // Column 0: start points are 100 dp apart from y = 40, and each end point lies one rise
-        // above and one run to the right of its start. For a 100 dp text, row 0 runs from (2.588,
-        // 40) to (109.18, 4.12).
-        for (int i = 0; i < 10; i++) {
-            WaterMarkPathCoordinate waterMarkPathCoordinate = new WaterMarkPathCoordinate();
-            double startY = 40 + 100 * i;
-            waterMarkPathCoordinate.setStartY(startY);
-            double startX = pathStartXDp;
-            waterMarkPathCoordinate.setStartX(startX);
-            double endY = startY - pathHeightDp;
-            waterMarkPathCoordinate.setEndY(endY);
-            double endX = startX + pathLengthDp;
-            waterMarkPathCoordinate.setEndX(endX);
-            pathCoordinates0.add(waterMarkPathCoordinate);
-
-            drawWaterMarkTextOnPath(context, canvas, markText, waterMarkPathCoordinate, paint);
-        }
-
-        List<WaterMarkPathCoordinate> pathCoordinates1 = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            WaterMarkPathCoordinate waterMarkPathCoordinate = new WaterMarkPathCoordinate();
-            // For i < 6 this is the midpoint of two neighbouring column-0 ends; from i = 6 on it
-            // extrapolates from the previous pair. Because the ends are 100 dp apart, both
-            // formulas give end(i) + 50, so row 0 starts at 54.12 dp in the example.
-            if (i < 6) {
-                double
-                    startY = (pathCoordinates0.get(i).getEndY() + pathCoordinates0.get(i + 1).getEndY()) / 2;
-                waterMarkPathCoordinate.setStartY(startY);
-            } else {
-                double
-                    startY = 3 * pathCoordinates0.get(i).getEndY() / 2 - pathCoordinates0.get(i - 1).getEndY() / 2;
-                waterMarkPathCoordinate.setStartY(startY);
-            }
+        for (int column = 0; column < LONG_MARK_COLUMN_COUNT; column++) {
             // Each column starts where the previous column's runs end, so columns tile
             // horizontally without overlap.
-            double startX = pathStartXDp + pathLengthDp;
-            waterMarkPathCoordinate.setStartX(startX);
-            double endY = waterMarkPathCoordinate.getStartY() - pathHeightDp;
-            waterMarkPathCoordinate.setEndY(endY);
-            double endX = startX + pathLengthDp;
-            waterMarkPathCoordinate.setEndX(endX);
-            pathCoordinates1.add(waterMarkPathCoordinate);
-
-            drawWaterMarkTextOnPath(context, canvas, markText, waterMarkPathCoordinate, paint);
-        }
-
-        List<WaterMarkPathCoordinate> pathCoordinates2 = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            WaterMarkPathCoordinate waterMarkPathCoordinate = new WaterMarkPathCoordinate();
-            // Midpoint of neighbouring column-1 ends, so the start is again 50 dp below end(i),
-            // with 8 rows because index i + 1 must exist.
-            double
-                startY = (pathCoordinates1.get(i).getEndY() + pathCoordinates1.get(i + 1).getEndY()) / 2;
-            waterMarkPathCoordinate.setStartY(startY);
-            double startX = pathStartXDp + 2 * pathLengthDp;
-            waterMarkPathCoordinate.setStartX(startX);
-            double endY = waterMarkPathCoordinate.getStartY() - pathHeightDp;
-            waterMarkPathCoordinate.setEndY(endY);
-            double endX = startX + pathLengthDp;
-            waterMarkPathCoordinate.setEndX(endX);
-            pathCoordinates2.add(waterMarkPathCoordinate);
-
-            drawWaterMarkTextOnPath(context, canvas, markText, waterMarkPathCoordinate, paint);
-        }
-
-        List<WaterMarkPathCoordinate> pathCoordinates3 = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            WaterMarkPathCoordinate waterMarkPathCoordinate = new WaterMarkPathCoordinate();
-            // This extrapolation works out to end(i) - 50, since 1.5·a - 0.5·(a + 100) = a - 50.
-            // Column 3 therefore starts 50 dp above column 2's ends instead of below them.
-            double
-                startY = 3 * pathCoordinates2.get(i).getEndY() / 2 - pathCoordinates2.get(i + 1).getEndY() / 2;
-            waterMarkPathCoordinate.setStartY(startY);
-            double startX = pathStartXDp + 3 * pathLengthDp;
-            waterMarkPathCoordinate.setStartX(startX);
-            double endY = waterMarkPathCoordinate.getStartY() - pathHeightDp;
-            waterMarkPathCoordinate.setEndY(endY);
-            double endX = startX + pathLengthDp;
-            waterMarkPathCoordinate.setEndX(endX);
-            pathCoordinates3.add(waterMarkPathCoordinate);
-
-            drawWaterMarkTextOnPath(context, canvas, markText, waterMarkPathCoordinate, paint);
-        }
-
-        // The last column needs no list, because no later column reads its end points.
-        for (int i = 0; i < 6; i++) {
-            WaterMarkPathCoordinate waterMarkPathCoordinate = new WaterMarkPathCoordinate();
-            double
-                startY = (pathCoordinates3.get(i).getEndY() + pathCoordinates3.get(i + 1).getEndY()) / 2;
-            waterMarkPathCoordinate.setStartY(startY);
-            double startX = pathStartXDp + 4 * pathLengthDp;
-            waterMarkPathCoordinate.setStartX(startX);
-            double endY = waterMarkPathCoordinate.getStartY() - pathHeightDp;
-            waterMarkPathCoordinate.setEndY(endY);
-            double endX = startX + pathLengthDp;
-            waterMarkPathCoordinate.setEndX(endX);
-
-            drawWaterMarkTextOnPath(context, canvas, markText, waterMarkPathCoordinate, paint);
+            double startX = pathStartXDp + column * pathLengthDp;
+            double columnStartY = getLongMarkColumnStartY(column, pathHeightDp);
+            // The topmost copy of the column that starts inside the tile; for a 100 dp text,
+            // column 0 has it running from (2.588, 40) to (109.18, 4.12).
+            WaterMarkPathCoordinate firstCopy = new WaterMarkPathCoordinate(startX, columnStartY,
+                startX + pathLengthDp, columnStartY - pathHeightDp);
+            drawLongMarkColumn(context, canvas, markText, firstCopy, tileHeightDp, textSize, paint);
         }
         canvas.save();
         canvas.restore();
         return bitmap;
+    }
+
+    /**
+     * Returns how many rows of the long layout are needed to reach the screen height. A partly
+     * visible last row counts as a full one, so the tile never ends in the middle of a row.
+     */
+    private static int getLongMarkRowCount(Context context) {
+        double screenHeightDp = UIUtils.px2dp(context, (float) DeviceUtils.getScreenHeight(context));
+        return (int) Math.ceil(screenHeightDp / LONG_MARK_ROW_SPACING);
+    }
+
+    /**
+     * Returns the height, in dp, at which the topmost copy inside the tile starts in the given
+     * column. The result is at least 0 and less than LONG_MARK_ROW_SPACING.
+     */
+    private static double getLongMarkColumnStartY(int column, double pathHeightDp) {
+        // A column starts half a row below the ends of the column before it, which staggers
+        // neighbouring columns. For a 100 dp text the starts are 40, 54.12, 68.24, 82.35 and 96.47.
+        double startY = LONG_MARK_FIRST_START_Y + column * (LONG_MARK_ROW_SPACING / 2 - pathHeightDp);
+        // Copies repeat every row, so whole rows can be dropped. The remainder keeps the sign of
+        // startY, which is negative for wide texts.
+        double offset = startY % LONG_MARK_ROW_SPACING;
+        return offset < 0 ? offset + LONG_MARK_ROW_SPACING : offset;
+    }
+
+    /**
+     * Draws one column of the long layout over the full height of the tile by repeating firstCopy
+     * once per row, including the copies that cross the top or the bottom edge.
+     */
+    private static void drawLongMarkColumn(Context context, Canvas canvas, String markText, WaterMarkPathCoordinate
+        firstCopy, int tileHeightDp, int textSize, Paint paint) {
+        // One row above the first copy, because descenders of a copy that starts just above the
+        // top edge still reach into the tile. Rounding down before whole rows are added keeps the
+        // two parts of a copy cut at the tile edge aligned.
+        double topStartY = Math.floor(firstCopy.getStartY()) - LONG_MARK_ROW_SPACING;
+        double topEndY = Math.floor(firstCopy.getEndY()) - LONG_MARK_ROW_SPACING;
+        // The text climbs to the right, so a copy is out of sight only once its end, less the
+        // height of the glyphs above the baseline, has passed the bottom edge.
+        for (int offsetY = 0; topEndY + offsetY - textSize < tileHeightDp; offsetY += LONG_MARK_ROW_SPACING) {
+            WaterMarkPathCoordinate waterMarkPathCoordinate = new WaterMarkPathCoordinate(firstCopy.getStartX(),
+                topStartY + offsetY, firstCopy.getEndX(), topEndY + offsetY);
+            drawWaterMarkTextOnPath(context, canvas, markText, waterMarkPathCoordinate, paint);
+        }
     }
 
     /**
@@ -683,7 +655,8 @@
         }
         Path path = new Path();
         // Each dp value is truncated to an int before conversion, so fractional dp such as 2.588
-        // becomes 2 before dp2px.
+        // becomes 2 before dp2px. Negative values are cut towards zero, which is why the long
+        // layout passes heights that are already rounded down.
         path.moveTo(UIUtils.dp2px(context, (float) ((int) waterMarkPathCoordinate.getStartX())),
                 UIUtils.dp2px(context, (float) ((int) waterMarkPathCoordinate.getStartY())));
         path.lineTo(UIUtils.dp2px(context, (float) ((int) waterMarkPathCoordinate.getEndX())),
